The sign-in tests each stop at the first screen an outcome produces, so nothing checks that the user can carry on from there. After a session expires, the tests only confirm the email is kept, not that typing the password again actually gets back in. The organization chooser is only checked for an unpaid pick. The password Visibility control is only checked one way. Extend the coverage so each of these follows through to the screen that comes next. A regression that leaves a user stuck after one of these screens would then fail a test.

Every test in this class starts a device, and all but the first sign in once, some after setting server state, and assert on what results. That is enough to show each outcome is reached. It says nothing about whether the screen offers a working way forward. Three places invite a follow-up step that no test takes.

The first is expiredSessionReturnsToSignInWithTheReason. Its comment says the email field stays filled "so only the password has to be typed again", but the test stops after checking the email field. The claim that re-entering the password is enough to get back in is never exercised. If the app kept the email but then failed the second sign-in, for example because stale tokens were still in use, the test would pass. I want the test to type the password again, tap Sign in, and land on Home for the paid "demo" workspace.

I cannot reuse signIn for that. It types the email as well as the password, and I don't want the test to depend on whether typing into an already-filled field replaces or appends. I add a small sibling helper, signInAgain, that types only the password and taps "Sign in", then returns the screen text the same way signIn does. It describes exactly what the comment promises the user. The existing helper and its note that every caller uses the same email stay as they are.

Take the expired case as an example. Today the test ends with a screen containing "Your session has expired. Sign in with your password." and "[Email address: admin@northwind.example]". With the new lines it continues. The second screen should contain "Home" and "Northwind Trading Co.", and should no longer contain the expiry message. The workspace is paid through setSubscriptionPaid("demo", true) at the top of that test, so Home rather than the subscription screen is the right expectation. That matches what paidWorkspaceOpensHomeWithItsName already asserts for a first sign-in.

The second gap is the chooser. severalWorkspacesAreOfferedToChooseFrom adds "west" and picks it while it is unpaid, so the only path it proves is chooser → "Subscription required". Nothing shows that a pick from the chooser carries the chosen workspace through to Home. A chooser that always fell back to the first workspace would already fail the existing test, since it expects "Westwind Supply" on the subscription screen. I add a separate test rather than extending the existing one, because the existing one deliberately leaves "west" unpaid and its assertions depend on that. The new test adds the same workspace, marks "west" paid, signs in, sees "Choose organization", taps "Westwind Supply", and expects "Home" and "Westwind Supply" with no "Subscription required". "demo" stays unpaid there. So reaching Home with the Westwind name also shows that the choice, not the default workspace, decided the result.

The third gap is the Visibility control. startShowsTheSignInFormAndWhatIsTyped taps it once and checks that the plain password appears, but never checks that it can be hidden again. A control that only ever reveals would be a real usability and privacy regression on a sign-in form. I tap it a second time and assert that the bullet form is back and the plain text is gone. The bullet string "[Password: " plus one "•" per character of PASSWORD is used twice now, so I pull it into a local named hidden in that test. That keeps the two checks identical. With PASSWORD being "Ledger-2026!", which has twelve characters, hidden is twelve bullets inside the brackets, both before the first tap and after the second. This assumes the control keeps the label "Visibility" after the first tap, since the test finds it by that text. If the app swaps the label, the test will fail and show that.

Other follow-ups are possible but rest on behaviour these lines don't pin down. Examples are retrying after a wrong password, or signing in again after Sign out. Both need to know whether the password field is cleared after a failure, or whether the email survives a sign-out. I leave them out rather than guess. The removed-account case has no obvious next step to follow either.

Everything else stays the same. No assertion is dropped or loosened, and each new check sits after the existing ones in its test, so earlier failures still report first. The After hook still closes every device, and the new test assigns device before doing anything, so the null check there still covers a failing start. The new test only calls server methods already used in this class: addWorkspace with the same arguments, and setSubscriptionPaid with a different workspace id. "west" is probably a valid id for setSubscriptionPaid once it has been added, since it is treated as a workspace in every other respect.

The class header says each test reaches one outcome and matches visible strings. That is still true, but it no longer describes tests that go one step further. I add a sentence saying that where an outcome leaves the user a way on, the test follows it to the next screen. The comments inside the visibility and expiry tests are changed to mention the second tap and the re-entered password, so they stay accurate. The new test gets its own comment explaining how it differs from the unpaid chooser case.

@@ -2,8 +2,9 @@
  * Drives the app's sign-in flow through Device's type, tap and screen calls, reading each result
  * as on-screen text. Every test starts its own device, and the After hook closes it. Between taps
  * a test changes server state to reach each outcome: paid subscription, extra workspace, removed
- * user or expired tokens. All assertions match visible strings, so changing a label or message in
- * the app breaks these tests.
+ * user or expired tokens. Where an outcome leaves the user a way on, such as picking from the
+ * chooser or typing the password again, the test follows it to the screen that comes next. All
+ * assertions match visible strings, so changing a label or message in the app breaks these tests.
  */
 package app.ui2;
 
@@ -43,6 +44,16 @@
         return device.screen();
     }
 
+    /**
+     * Types only the password and taps the sign-in button, for a form that still holds the email,
+     * then returns the screen text as it stands right after.
+     */
+    private String signInAgain(String password) {
+        device.type("Password", password);
+        device.tap("Sign in");
+        return device.screen();
+    }
+
     @Test
     public void startShowsTheSignInFormAndWhatIsTyped() {
         device = Device.start();
@@ -54,10 +65,15 @@
         screen = device.screen();
         assertTrue(screen, screen.contains("[Email address: " + EMAIL + "]"));
         // While hidden, the password shows one bullet per character. After the Visibility control
-        // is tapped, the plain text appears in the field.
-        assertTrue(screen, screen.contains("[Password: " + "•".repeat(PASSWORD.length()) + "]"));
+        // is tapped, the plain text appears in the field, and a second tap hides it again.
+        String hidden = "[Password: " + "•".repeat(PASSWORD.length()) + "]";
+        assertTrue(screen, screen.contains(hidden));
         device.tap("Visibility");
         assertTrue(device.screen(), device.screen().contains("[Password: " + PASSWORD + "]"));
+        device.tap("Visibility");
+        screen = device.screen();
+        assertTrue(screen, screen.contains(hidden));
+        assertFalse(screen, screen.contains("[Password: " + PASSWORD + "]"));
     }
 
     @Test
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void paidWorkspacePickedFromTheChooserOpensHome() {
+        device = Device.start();
+        // Same chooser as above, but the picked workspace is paid, so the choice leads to Home with
+        // that workspace's name instead of the subscription screen.
+        device.server.addWorkspace("west", "Westwind Supply", "Finance workspace", EMAIL, "owner");
+        device.server.setSubscriptionPaid("west", true);
+        String screen = signIn(PASSWORD);
+        assertTrue(screen, screen.contains("Choose organization"));
+        device.tap("Westwind Supply");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("Home"));
+        assertTrue(screen, screen.contains("Westwind Supply"));
+        assertFalse(screen, screen.contains("Subscription required"));
+    }
+
+    @Test
     public void removedAccountIsToldItNoLongerExists() {
         device = Device.start();
         device.server.setSubscriptionPaid("demo", true);
@@ -129,8 +161,12 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("Your session has expired. Sign in with your password."));
         // The email field stays filled in after the session expires, so only the password has to
-        // be typed again.
+        // be typed again, and doing so opens Home once more.
         assertTrue(screen, screen.contains("[Email address: " + EMAIL + "]"));
+        screen = signInAgain(PASSWORD);
+        assertTrue(screen, screen.contains("Home"));
+        assertTrue(screen, screen.contains("Northwind Trading Co."));
+        assertFalse(screen, screen.contains("Your session has expired. Sign in with your password."));
     }
 
     @Test
